The search pages offer one check button per searchable element kind, plus two implementation type buttons on pages whose scroll area is titled "Search in". The list can be long, and to search across everything a user has to tick every button by hand. The only bulk action is "Clear All", and it also resets the scope, the limit and the query criteria. We want a one-click way to check every element kind button on the page without disturbing the other inputs. The "Search" button must then be enabled or disabled just as if the user had ticked the buttons one by one.

Today the button bar below the description area is built in createControl. It is a composite laid out by getClearAllButtonsGroupLayout, which returns a GridLayout with two equal columns, and createClearAllButton puts a single push button into it. That "Clear All" button unchecks every entry in buttons, calls calculatePerformActionEnabledState(false), and then resets the scope and the query criteria. The second grid column is empty. Nothing on the page checks buttons in bulk, so a user who wants every element kind has to click each check button separately. On a page built from a large collection, such as ELEMENT_ALL_SEARCHABLE, that is tedious.

I want a "Select All" push button next to "Clear All" that only changes the check buttons. It should set every entry in buttons to selected, including the two implementation type buttons when they exist, because they sit at the end of the same list. It should not touch the scope radios, the package label, the limit field or the query criteria. Users who pick "Select All" have usually already entered criteria, and resetting those would defeat the purpose. That is the main difference from "Clear All", which is meant as a full reset.

I follow the shape of createClearAllButton: a protected createSelectAllButton(Composite buttonGroup) that builds an SWT.PUSH button with a default GridData, plus a private selectAll field next to clearAll. createControl calls it right after createClearAllButton, so "Clear All" keeps the first column and "Select All" takes the free second one. Because it is protected, a subclass can override it the same way it could override the existing factory method.

I considered making one toggle button that switches between checking and unchecking everything. That would overlap with "Clear All" while behaving differently from it, and a caption that changes with the state is harder to read. Two fixed buttons with distinct meanings are clearer. I also considered checking only the element kind buttons and leaving the two implementation buttons alone. But performAction already adds OPERATION_IMPLEMENTATION whenever those buttons exist, and "Select All" should mean all.

Setting a button's selection from code does not fire an SWT selection event, so the per-button listener that recalculates the "Search" enablement does not run. The listener therefore has to call calculatePerformActionEnabledState(false) itself, just as "Clear All" does. That call goes through the overridable calculatePerformActionEnabledState(). ExamSearchPage overrides it, probably to add checks on its own criteria fields, so those checks still apply.

Now some examples. Take a page with five searchable kinds and the "Search in" title, so seven check buttons. With nothing checked, the base calculatePerformActionEnabledState returns false and "Search" stays disabled. After "Select All", all seven are checked. The base method then sees a selected button and returns ProjectHelperExam.hasOpenEXAMProject(), so with an open EXAM project "Search" becomes enabled. performAction would then collect all five kinds plus OPERATION_IMPLEMENTATION, with implTypes holding SD and PYTHON. If no EXAM project is open, "Search" stays disabled even though everything is checked. Likewise, on a page with a timeIntervalComp whose end date lies before its start date, the result is still false.

There are a few edge cases. If searchableElements is empty and there are no implementation buttons, the loop does nothing and enablement stays false, which is correct. Clicking "Select All" when everything is already checked changes nothing. Since calculatePerformActionEnabledState(false) only notifies the container when the state changes, there is no redundant call. Nothing is saved by the new button. The selections reach the dialog settings only through performAction and saveDialogSettings, as manual ticks do, so the stored keys and format stay as they are.

The javadoc of getClearAllButtonsGroupLayout speaks of the group containing the "clear all" button, and that would become inaccurate. I update it to name both buttons and to say that each takes one of the two columns. A test should check several things. After "Select All", every entry in buttons reports getSelection() true, including the last two on a "Search in" page. The limit text, pkgId and the scope radios keep their earlier values. The container receives setPerformActionEnabled(true) exactly once when an EXAM project is open and the page was previously disabled.

@@ -104,6 +104,9 @@
 	/** "Clear All" button */
 	private Button clearAll;
 	
+	/** "Select All" button */
+	private Button selectAll;
+	
 	/** "Select..." button */
 	protected Button selectPkgButton;
 	
@@ -238,6 +241,7 @@
 		buttonGroup.setLayout(getClearAllButtonsGroupLayout());
 		
 		createClearAllButton(buttonGroup);
+		createSelectAllButton(buttonGroup);
 
         // Load the settings only after every widget exists. It fills the check buttons, the limit
         // field and the radio buttons, so calling it earlier would fail on missing widgets.
@@ -354,9 +358,9 @@
 	}
 
 	/**
-	 * Returns the layout for the {@link Group} containing the "clear all" button.
+	 * Returns the layout for the {@link Group} containing the "clear all" and "select all" buttons.
 	 * <p/>
-	 * This implementation returns a {@link GridLayout} with two equal columns.
+	 * This implementation returns a {@link GridLayout} with two equal columns, one for each button.
 	 */
 	protected GridLayout getClearAllButtonsGroupLayout() {
 		return new GridLayout(2, true);
@@ -823,6 +827,31 @@
 		});
 	}
 
+	/**
+	 * Creates the "Select All" button which checks every element kind button, including the
+	 * implementation type buttons if present. The scope, the limit and the query criteria stay
+	 * untouched.
+	 */
+	protected void createSelectAllButton(Composite buttonGroup) {
+		selectAll = new Button(buttonGroup, SWT.PUSH);
+		GridData gd = new GridData(); 
+		selectAll.setLayoutData(gd);
+		selectAll.setText("Select All");
+		selectAll.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// check all element kind buttons
+				for (Button b:buttons)
+					b.setSelection(true);
+				// setSelection fires no selection event, so the state is recalculated here. With
+				// every button checked, "Search" still needs an open EXAM project and a valid
+				// time range.
+				calculatePerformActionEnabledState(false);
+			}
+		});
+	}
+
 	@Override
 	public void setContainer(ISearchPageContainer container) {
 		this.container = container;
